ModuleDispatcher selects its behaviour by a bare number, and the same numbers are repeated in invoke, registerModules, addMenuItems and the companion object. The reader has to match them by hand. Indices 0 to 17 at least have shared instances, but the tab skin, the two number conversions and every menu entry can only be reached by passing a literal to the constructor, where a wrong digit compiles and silently picks another action. Give every index in use one readable name, and offer ready-made instances for the remaining actions too. Existing constants, constructor calls and results must stay as they are.

ModuleDispatcher is one class that stands in for many one-argument callbacks, and the only thing that distinguishes two instances is the integer passed to the constructor. That integer is interpreted several times: invoke switches on it, registerModules switches on it again to choose definitions, and addMenuItems switches on it again to choose a menu entry. The companion object then uses the same integers a further time to build its shared instances. All of these places use plain literals, so their agreement rests on the reader's memory and on comments such as "Indices 5 to 7".

The cost shows when I follow a single action. To learn what NETWORK_MODULE does, I read 14 in the companion object, find 14 in invoke, and then find 14 again in registerModules. For a menu entry it is worse, because the companion object has nothing to start from. Its comment says outright that indices 18 and above have no constant and need the constructor, so a call site for the history entry has to say ModuleDispatcher(26), which tells the reader nothing.

A wrong literal is also hard to notice. If someone wants the clear-cache entry and writes ModuleDispatcher(22) instead of ModuleDispatcher(23), the code compiles, the cast to MenuItemHelper succeeds, and the menu gets the windows entry. If the digits of 21 are swapped to 12, the result is at least loud: invoke casts the MenuItemHelper to Module and throws ClassCastException. The quiet case is the one that named instances prevent.

I want each number written once, next to a name, and every other place to use that name. Private const val declarations in the companion object suit this well. The when branches in the class can read them directly, and a const val is inlined, so the branches still compare index against the same integers. Initialisation order is not a concern either, because the shared instances receive compile-time constants rather than fields that might not be set yet.

I considered replacing the integer with an enum or with a sealed hierarchy holding one class per action. Either would describe the actions better, but the constructor takes an Int and index is a public property of that type. Other files probably construct the class with a number, particularly for the indices that have no constant today. Changing the parameter type would break those calls, so I keep the Int and name its values.

I also considered exposing the index names publicly, so that callers could write the constructor call with a name. That would create two public ways to obtain the same action. The companion object already sets the pattern: a JvmField instance per action, safe to reuse because the index is its only state. Extending that pattern to the remaining indices is enough, and the INDEX_ names can stay private.

The new instances cover index 18, which binds the two tab skin values, indices 19 and 20, which convert a Number and drop the result, and the menu entries from 21 upward. I name the menu instances after their menu ids, so MENU_CLEAR_CACHE corresponds to R.id.menu_id_clear_cache. The two number instances follow the existing habit of a _2 suffix for a second dispatcher with identical behaviour. The names already in the companion object do not change, because other files may refer to them.

The explorer entry needs some care because it has no number of its own. Both invoke and addMenuItems reach it through else, so 29, 30 and even -1 all add it today. I give the name INDEX_MENU_EXPLORER to 29, the first value after the collect entry, and leave both else branches in place. An explicit branch for 29 with a different fallback would change what other unnamed indices do, and nothing here calls for that. The comments at the two else branches should say that the named index and every unnamed one end up there.

The else branch in registerModules works in a similar way but has a narrower origin. From invoke it is only reached with index 17, although registerModules is public and can be called directly on an instance with any index. I leave it as else, so a direct call still registers FileRepository where it does so now. Its comment gets the name instead of the number.

Take the clear-cache entry as an example. Today a caller writes ModuleDispatcher(23) and passes a MenuItemHelper; invoke goes through the branch for 23 into addMenuItems, which calls addItem with menu_id_clear_cache, menu_item_clear_cache and the clear-cache icon attribute. Afterwards the caller can use ModuleDispatcher.MENU_CLEAR_CACHE, whose index is 23, and the same addItem call runs with the same three resource ids. ModuleDispatcher(23) itself keeps working and gives the same entry.

For an index that already has an instance, take PASS_LOGIN_RESPONSE. Its index is 3 before and after, and invoke still returns the argument cast to LoginResponse, while a String argument still fails with ClassCastException. The neighbouring IGNORE_LOGIN_RESPONSE has index 0, performs the same cast, and still returns Unit. These two are easy to confuse when they appear as 0 and 3, and the branch names now make the difference obvious.

Several comments refer to numbers that the branches will no longer display. The notes about indices 5 to 7, 10 to 17 and 21 to 28, the one on the LocalDataSource binding, and the cross references between module branches all need to use the names. The companion object's remark that indices from 18 upward lack a constant becomes false and has to go. The overview at the top can keep its ranges, since the numeric values do not move, but it should say where the names are.

The main risk is a slip in the mapping, because a name attached to the wrong number would compile. Tests should therefore pin the numbers themselves: check that the existing instances have indices 0 to 17 in their declared order, that the new ones run from 18 to 29, and that no index appears twice. For the menu instances, a test should invoke each one on a fresh MenuItemHelper and check that exactly one item is added with the expected id.

I would add one case for the fallback, checking that ModuleDispatcher(30) adds the same explorer entry as the named instance. One more case should apply the tab skin instance to a skin builder, since that action has no helper function behind it. The only thing a caller can notice from all this is the additional set of instances; index values, branch bodies, return values and the accepted argument types do not change.

@@ -4,7 +4,9 @@
  * expects and routes it. Indices 10 to 17 go to registerModules, which fills a Koin module with
  * singletons or factories. Indices 21 and up go to addMenuItems, which appends one menu entry to a
  * MenuItemHelper. The index is set at construction and is the only state, so an instance always
- * performs the same action.
+ * performs the same action. Every index in use is named once, by an INDEX_ constant in the
+ * companion object, and has a shared instance there; callers should prefer those instances to
+ * calling the constructor with a number.
  */
 package app.user
 
@@ -74,57 +76,58 @@
 
     /**
      * Every branch with a cast throws ClassCastException on an argument of the wrong type. Only
-     * index 3 returns its argument; every other index returns Unit, even where a cast or
-     * conversion result is computed.
+     * INDEX_PASS_LOGIN_RESPONSE returns its argument; every other index returns Unit, even where
+     * a cast or conversion result is computed.
      */
     override fun invoke(any: Any): Any {
         when (index) {
-            // Indices 0, 4, 8, 9, 19 and 20 only cast or convert and then drop the result, so
+            // The INDEX_IGNORE_ branches that cast or convert drop the result, so
             // their one observable effect is failing on a wrong-typed argument.
-            0 -> any as LoginResponse
-            // Indices 1 and 2 accept any argument and do nothing.
-            1 -> {}
-            2 -> {}
+            INDEX_IGNORE_LOGIN_RESPONSE -> any as LoginResponse
+            // These two accept any argument and do nothing.
+            INDEX_IGNORE_RESULT -> {}
+            INDEX_IGNORE_RESULT_2 -> {}
             // The only branch that hands its argument back, typed as LoginResponse.
-            3 -> return any as LoginResponse
-            4 -> any as List<*>
-            // Indices 5 to 7 reach acceptShortCutEntry, whose body is empty, so the cast is the
-            // only effect.
-            5 -> acceptShortCutEntry(any as ShortCutEntry)
-            6 -> acceptShortCutEntry(any as ShortCutEntry)
-            7 -> acceptShortCutEntry(any as ShortCutEntry)
-            8 -> any as Unit
-            9 -> any as List<*>
-            // Indices 10 to 17 pass the module on, and registerModules switches on the same index
-            // to choose which definitions to add.
-            10 -> registerModules(any as Module)
-            11 -> registerModules(any as Module)
-            12 -> registerModules(any as Module)
-            13 -> registerModules(any as Module)
-            14 -> registerModules(any as Module)
-            15 -> registerModules(any as Module)
-            16 -> registerModules(any as Module)
-            17 -> registerModules(any as Module)
+            INDEX_PASS_LOGIN_RESPONSE -> return any as LoginResponse
+            INDEX_IGNORE_LIST -> any as List<*>
+            // The shortcut branches reach acceptShortCutEntry, whose body is empty, so the cast is
+            // the only effect.
+            INDEX_IGNORE_SHORTCUT_ENTRY -> acceptShortCutEntry(any as ShortCutEntry)
+            INDEX_IGNORE_SHORTCUT_ENTRY_2 -> acceptShortCutEntry(any as ShortCutEntry)
+            INDEX_IGNORE_SHORTCUT_ENTRY_3 -> acceptShortCutEntry(any as ShortCutEntry)
+            INDEX_IGNORE_UNIT -> any as Unit
+            INDEX_IGNORE_LIST_2 -> any as List<*>
+            // The _MODULE branches pass the module on, and registerModules switches on the same
+            // index to choose which definitions to add.
+            INDEX_REPOSITORY_MODULE -> registerModules(any as Module)
+            INDEX_APP_MODULE -> registerModules(any as Module)
+            INDEX_IMAGE_LOADER_MODULE -> registerModules(any as Module)
+            INDEX_COROUTINE_SCOPE_MODULE -> registerModules(any as Module)
+            INDEX_NETWORK_MODULE -> registerModules(any as Module)
+            INDEX_VIEW_MODEL_MODULE -> registerModules(any as Module)
+            INDEX_WECHAT_MODULE -> registerModules(any as Module)
+            INDEX_FILE_REPOSITORY_MODULE -> registerModules(any as Module)
             // Mutates the caller's skin builder in place, binding two named custom values to theme
             // attributes; nothing is returned, so the caller keeps using its own reference.
-            18 -> {
+            INDEX_TAB_SKIN -> {
                 val skin = any as SkinBuilder
                 skin.custom("tabSelectedTextColor", R.attr.app_skin_primary_text_color)
                 skin.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
             }
             // Any Number is accepted; for example 3.7 becomes 3 by truncation, but the Int is
             // discarded.
-            19 -> (any as Number).toInt()
-            20 -> (any as Number).toInt()
-            // Indices 21 to 28 each add one specific menu entry.
-            21 -> addMenuItems(any as MenuItemHelper)
-            22 -> addMenuItems(any as MenuItemHelper)
-            23 -> addMenuItems(any as MenuItemHelper)
-            24 -> addMenuItems(any as MenuItemHelper)
-            25 -> addMenuItems(any as MenuItemHelper)
-            26 -> addMenuItems(any as MenuItemHelper)
-            27 -> addMenuItems(any as MenuItemHelper)
-            28 -> addMenuItems(any as MenuItemHelper)
+            INDEX_IGNORE_NUMBER -> (any as Number).toInt()
+            INDEX_IGNORE_NUMBER_2 -> (any as Number).toInt()
+            // The INDEX_MENU_ branches each add one specific menu entry.
+            INDEX_MENU_UA_SETTING -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_WINDOWS -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_CLEAR_CACHE -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_SET -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_FAVORITES -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_HISTORY -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_DARK_MODE -> addMenuItems(any as MenuItemHelper)
+            INDEX_MENU_COLLECT -> addMenuItems(any as MenuItemHelper)
+            // INDEX_MENU_EXPLORER and every index without a name add the explorer entry.
             else -> addMenuItems(any as MenuItemHelper)
         }
         return Unit
@@ -140,16 +143,16 @@
      */
     fun registerModules(module: Module) {
         when (index) {
-            // Index 10 binds LocalDataSource to ChannelResolverDefinition, so any request for
+            // This branch binds LocalDataSource to ChannelResolverDefinition, so any request for
             // LocalDataSource gets whatever that definition builds.
-            10 -> {
+            INDEX_REPOSITORY_MODULE -> {
                 module.single<AccountRepository>(definition = BeanKey.ACCOUNT_REPOSITORY)
                 module.single<AuthStore>(definition = BeanKey.AUTH_STORE)
                 module.single<SplashAdView>(definition = SplashAdViewDefinition)
                 module.single<DeviceInfo>(definition = DeviceInfoDefinition)
                 module.single<LocalDataSource>(definition = ChannelResolverDefinition)
             }
-            11 -> {
+            INDEX_APP_MODULE -> {
                 // createdAtStart makes Koin build AppRepository eagerly when the container starts;
                 // the other singletons in this branch are built lazily on first injection.
                 module.single<AppRepository>(createdAtStart = true, definition = AppRepositoryDefinition)
@@ -169,13 +172,13 @@
                     AppModules.FILES
                 )
             }
-            12 -> {
+            INDEX_IMAGE_LOADER_MODULE -> {
                 module.single<ImageLoader>(definition = ImageLoaderDefinition)
             }
-            13 -> {
+            INDEX_COROUTINE_SCOPE_MODULE -> {
                 module.single<CoroutineScope>(definition = LifecycleScopeDefinition)
             }
-            14 -> {
+            INDEX_NETWORK_MODULE -> {
                 // A function reference serves as the definition; because it is a single,
                 // InterceptorHolder.create runs at most once per container.
                 module.single<Interceptor>(definition = InterceptorHolder::create)
@@ -183,7 +186,7 @@
                 module.single<Gson>(definition = GsonDefinition)
                 module.single<Retrofit>(definition = RetrofitDefinition)
             }
-            15 -> {
+            INDEX_VIEW_MODEL_MODULE -> {
                 // All entries in this branch are factories, so every injection builds a fresh view
                 // model and state held in one instance is not shared with another screen through
                 // Koin.
@@ -216,13 +219,14 @@
                 module.factory<StubViewModel>(definition = StubViewModelDefinition)
                 module.factory<SearchCityViewModel>(definition = SearchCityViewModelDefinition)
             }
-            16 -> {
-                // Registers IWXAPI with the same WxApiDefinition used under index 11.
+            INDEX_WECHAT_MODULE -> {
+                // Registers IWXAPI with the same WxApiDefinition used under INDEX_APP_MODULE.
                 module.single<IWXAPI>(definition = WxApiDefinition)
             }
             else -> {
-                // From invoke only index 17 reaches this branch; FileRepository uses the same
-                // call-then-cast pattern as the lambda factories in index 15.
+                // From invoke only INDEX_FILE_REPOSITORY_MODULE reaches this branch; FileRepository
+                // uses the same call-then-cast pattern as the lambda factories in
+                // INDEX_VIEW_MODEL_MODULE.
                 module.single<FileRepository> { ViewModelQualifiers.FILE_REPOSITORY(this, it) as FileRepository }
             }
         }
@@ -234,35 +238,35 @@
      */
     fun addMenuItems(menuItemHelper: MenuItemHelper) {
         when (index) {
-            21 -> {
+            INDEX_MENU_UA_SETTING -> {
                 val iconUa = R.attr.app_skin_state_menu_icon_ua
                 menuItemHelper.addItem(R.id.menu_id_ua_setting, R.string.menu_item_ua, iconUa)
             }
-            22 -> {
+            INDEX_MENU_WINDOWS -> {
                 val iconWindows = R.attr.app_skin_state_menu_icon_windows
                 menuItemHelper.addItem(R.id.menu_id_windows, R.string.menu_item_windows, iconWindows)
             }
-            23 -> {
+            INDEX_MENU_CLEAR_CACHE -> {
                 val iconClearCache = R.attr.app_skin_state_menu_icon_clear_cache
                 menuItemHelper.addItem(R.id.menu_id_clear_cache, R.string.menu_item_clear_cache, iconClearCache)
             }
-            24 -> {
+            INDEX_MENU_SET -> {
                 val iconSet = R.attr.app_skin_state_menu_icon_set
                 menuItemHelper.addItem(R.id.menu_id_set, R.string.menu_item_set, iconSet)
             }
-            25 -> {
+            INDEX_MENU_FAVORITES -> {
                 val iconFavorites = R.attr.app_skin_state_menu_icon_favorites
                 menuItemHelper.addItem(R.id.menu_id_favorites, R.string.menu_item_favorites, iconFavorites)
             }
-            26 -> {
+            INDEX_MENU_HISTORY -> {
                 val iconHistory = R.attr.app_skin_state_menu_icon_history_k2
                 menuItemHelper.addItem(R.id.menu_id_history, R.string.menu_item_history, iconHistory)
             }
-            27 -> {
+            INDEX_MENU_DARK_MODE -> {
                 val iconDarkMode = R.attr.app_skin_state_menu_icon_dark_mode
                 menuItemHelper.addItem(R.id.menu_id_dark_mode, R.string.menu_item_dark_mode, iconDarkMode)
             }
-            28 -> {
+            INDEX_MENU_COLLECT -> {
                 val iconCollect = R.attr.app_skin_state_menu_icon_collect
                 // Appends a MenuItemSpec directly rather than through addItem, passing a second
                 // title string and three boolean flags. The positional order here is id, icon,
@@ -279,8 +283,8 @@
                 )
             }
             else -> {
-                // Every index outside 21 to 28 lands here, so every call to addMenuItems adds some
-                // entry.
+                // INDEX_MENU_EXPLORER and every index without a branch above land here, so every
+                // call to addMenuItems adds some entry.
                 val iconExplorer = R.attr.app_skin_state_menu_icon_explorer
                 menuItemHelper.addItem(R.id.menu_id_explorer, R.string.menu_item_explorer, iconExplorer)
             }
@@ -288,29 +292,72 @@
     }
 
     /**
-     * Shared instances for indices 0 to 17. Each holds only its immutable index, so one instance
-     * can be reused by any number of callers. Indices 18 and above have no constant here and need
-     * the constructor.
+     * The name of every index in use, followed by one shared instance for each. An instance holds
+     * only its immutable index, so it can be reused by any number of callers.
      */
     companion object {
-        @JvmField val IGNORE_LOGIN_RESPONSE = ModuleDispatcher(0)
-        @JvmField val IGNORE_RESULT = ModuleDispatcher(1)
-        @JvmField val IGNORE_RESULT_2 = ModuleDispatcher(2)
-        @JvmField val PASS_LOGIN_RESPONSE = ModuleDispatcher(3)
-        @JvmField val IGNORE_LIST = ModuleDispatcher(4)
-        @JvmField val IGNORE_SHORTCUT_ENTRY = ModuleDispatcher(5)
-        @JvmField val IGNORE_SHORTCUT_ENTRY_2 = ModuleDispatcher(6)
-        @JvmField val IGNORE_SHORTCUT_ENTRY_3 = ModuleDispatcher(7)
-        @JvmField val IGNORE_UNIT = ModuleDispatcher(8)
-        @JvmField val IGNORE_LIST_2 = ModuleDispatcher(9)
-        @JvmField val REPOSITORY_MODULE = ModuleDispatcher(10)
-        @JvmField val APP_MODULE = ModuleDispatcher(11)
-        @JvmField val IMAGE_LOADER_MODULE = ModuleDispatcher(12)
-        @JvmField val COROUTINE_SCOPE_MODULE = ModuleDispatcher(13)
-        @JvmField val NETWORK_MODULE = ModuleDispatcher(14)
-        @JvmField val VIEW_MODEL_MODULE = ModuleDispatcher(15)
-        @JvmField val WECHAT_MODULE = ModuleDispatcher(16)
-        @JvmField val FILE_REPOSITORY_MODULE = ModuleDispatcher(17)
+        // The values are part of the constructor's contract: callers may still pass the numbers.
+        private const val INDEX_IGNORE_LOGIN_RESPONSE = 0
+        private const val INDEX_IGNORE_RESULT = 1
+        private const val INDEX_IGNORE_RESULT_2 = 2
+        private const val INDEX_PASS_LOGIN_RESPONSE = 3
+        private const val INDEX_IGNORE_LIST = 4
+        private const val INDEX_IGNORE_SHORTCUT_ENTRY = 5
+        private const val INDEX_IGNORE_SHORTCUT_ENTRY_2 = 6
+        private const val INDEX_IGNORE_SHORTCUT_ENTRY_3 = 7
+        private const val INDEX_IGNORE_UNIT = 8
+        private const val INDEX_IGNORE_LIST_2 = 9
+        private const val INDEX_REPOSITORY_MODULE = 10
+        private const val INDEX_APP_MODULE = 11
+        private const val INDEX_IMAGE_LOADER_MODULE = 12
+        private const val INDEX_COROUTINE_SCOPE_MODULE = 13
+        private const val INDEX_NETWORK_MODULE = 14
+        private const val INDEX_VIEW_MODEL_MODULE = 15
+        private const val INDEX_WECHAT_MODULE = 16
+        private const val INDEX_FILE_REPOSITORY_MODULE = 17
+        private const val INDEX_TAB_SKIN = 18
+        private const val INDEX_IGNORE_NUMBER = 19
+        private const val INDEX_IGNORE_NUMBER_2 = 20
+        private const val INDEX_MENU_UA_SETTING = 21
+        private const val INDEX_MENU_WINDOWS = 22
+        private const val INDEX_MENU_CLEAR_CACHE = 23
+        private const val INDEX_MENU_SET = 24
+        private const val INDEX_MENU_FAVORITES = 25
+        private const val INDEX_MENU_HISTORY = 26
+        private const val INDEX_MENU_DARK_MODE = 27
+        private const val INDEX_MENU_COLLECT = 28
+        private const val INDEX_MENU_EXPLORER = 29
+
+        @JvmField val IGNORE_LOGIN_RESPONSE = ModuleDispatcher(INDEX_IGNORE_LOGIN_RESPONSE)
+        @JvmField val IGNORE_RESULT = ModuleDispatcher(INDEX_IGNORE_RESULT)
+        @JvmField val IGNORE_RESULT_2 = ModuleDispatcher(INDEX_IGNORE_RESULT_2)
+        @JvmField val PASS_LOGIN_RESPONSE = ModuleDispatcher(INDEX_PASS_LOGIN_RESPONSE)
+        @JvmField val IGNORE_LIST = ModuleDispatcher(INDEX_IGNORE_LIST)
+        @JvmField val IGNORE_SHORTCUT_ENTRY = ModuleDispatcher(INDEX_IGNORE_SHORTCUT_ENTRY)
+        @JvmField val IGNORE_SHORTCUT_ENTRY_2 = ModuleDispatcher(INDEX_IGNORE_SHORTCUT_ENTRY_2)
+        @JvmField val IGNORE_SHORTCUT_ENTRY_3 = ModuleDispatcher(INDEX_IGNORE_SHORTCUT_ENTRY_3)
+        @JvmField val IGNORE_UNIT = ModuleDispatcher(INDEX_IGNORE_UNIT)
+        @JvmField val IGNORE_LIST_2 = ModuleDispatcher(INDEX_IGNORE_LIST_2)
+        @JvmField val REPOSITORY_MODULE = ModuleDispatcher(INDEX_REPOSITORY_MODULE)
+        @JvmField val APP_MODULE = ModuleDispatcher(INDEX_APP_MODULE)
+        @JvmField val IMAGE_LOADER_MODULE = ModuleDispatcher(INDEX_IMAGE_LOADER_MODULE)
+        @JvmField val COROUTINE_SCOPE_MODULE = ModuleDispatcher(INDEX_COROUTINE_SCOPE_MODULE)
+        @JvmField val NETWORK_MODULE = ModuleDispatcher(INDEX_NETWORK_MODULE)
+        @JvmField val VIEW_MODEL_MODULE = ModuleDispatcher(INDEX_VIEW_MODEL_MODULE)
+        @JvmField val WECHAT_MODULE = ModuleDispatcher(INDEX_WECHAT_MODULE)
+        @JvmField val FILE_REPOSITORY_MODULE = ModuleDispatcher(INDEX_FILE_REPOSITORY_MODULE)
+        @JvmField val TAB_SKIN = ModuleDispatcher(INDEX_TAB_SKIN)
+        @JvmField val IGNORE_NUMBER = ModuleDispatcher(INDEX_IGNORE_NUMBER)
+        @JvmField val IGNORE_NUMBER_2 = ModuleDispatcher(INDEX_IGNORE_NUMBER_2)
+        @JvmField val MENU_UA_SETTING = ModuleDispatcher(INDEX_MENU_UA_SETTING)
+        @JvmField val MENU_WINDOWS = ModuleDispatcher(INDEX_MENU_WINDOWS)
+        @JvmField val MENU_CLEAR_CACHE = ModuleDispatcher(INDEX_MENU_CLEAR_CACHE)
+        @JvmField val MENU_SET = ModuleDispatcher(INDEX_MENU_SET)
+        @JvmField val MENU_FAVORITES = ModuleDispatcher(INDEX_MENU_FAVORITES)
+        @JvmField val MENU_HISTORY = ModuleDispatcher(INDEX_MENU_HISTORY)
+        @JvmField val MENU_DARK_MODE = ModuleDispatcher(INDEX_MENU_DARK_MODE)
+        @JvmField val MENU_COLLECT = ModuleDispatcher(INDEX_MENU_COLLECT)
+        @JvmField val MENU_EXPLORER = ModuleDispatcher(INDEX_MENU_EXPLORER)
     }
 
 }
